The instrument chooser pager reports a press on a page's choose button, but nothing on the pages shows which instrument is currently chosen. When the user swipes back, every page looks the same. The chosen page's button should stay marked, the screen should be able to preselect an instrument it already knows, and the mark should clear when a new list of instruments is given.

Today the adapter keeps no choice at all. In getView it fills the title and image from the entity at the page position. It then installs a lambda on holder.button that only forwards the position to onClickItemListener. The button is never told whether it belongs to the chosen instrument. Pages are recycled through the ViewHolder kept in the view tag, so any per-page visual state would have to be set on every bind anyway, or a recycled page would carry the previous page's look. The fix is to keep the chosen position in the adapter and set it on the button on every bind.

I keep one int field, selectedPosition, starting at -1 to mean nothing is chosen. On every bind, getView calls holder.button.setSelected(position == selectedPosition). Doing this in both the reuse and inflate paths means a recycled page is always reset. When the button is pressed, the lambda stores the position and calls notifyDataSetChanged(), the same redraw the class already uses after setmList and addAll. Only then does it call the listener, so a listener that reads getSelectedPosition sees the new choice. I use the view's selected state rather than changing the button text or disabling it. Text would need new string resources, and disabling would stop a user from confirming the same instrument twice, which they can do today. The look of the selected state probably depends on the button background having a state_selected entry in its drawable. That still has to be checked in the item layout.

A public getSelectedPosition and setSelectedPosition let the screen preselect an instrument it already knows, or clear the choice with -1. The setter redraws too. setmList now resets selectedPosition to -1, because a position refers to the old list and would point at an unrelated instrument in the new one. addAll leaves it alone, since appending does not move existing positions. The null-listener behaviour described on setOnClickItemListener is unchanged: a press with no listener still fails. The only difference is that the selection is recorded first.

As an example, take a list of three instruments where the user presses the button on page 1. Today the listener receives 1 and all three buttons keep the same state. With the new code, selectedPosition becomes 1, the redraw leaves page 1's button selected and pages 0 and 2 not selected, and the listener still receives 1. If the screen then calls setmList with a two-item list, selectedPosition returns to -1 and no button is marked. An addAll of two more items after the press leaves page 1 marked.

A test should cover four things. Binding position equal to selectedPosition yields a selected button, and any other position does not. A converted view from a selected page is reset when it is rebound to another position. setmList clears the choice while addAll keeps it. The click records the position before the listener runs.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private List<InstrumentChildEntity> mList;
+    private int selectedPosition = -1;
 
     public AppreciationChooseInstrumentAdapter(Context context) {
         mContext = context;
@@ -41,6 +42,23 @@
 
     public void setmList(List<InstrumentChildEntity> mList) {
         this.mList = mList;
+        // positions refer to the old list, so the choice no longer applies
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position whose choose button is shown as selected, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the button at the given position as chosen; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -71,7 +89,10 @@
             InstrumentChildEntity entity = mList.get(position);
             holder.titleTv.setText(entity.getInstrumentName());
             GlideUtil.displayImg(mContext,entity.getInstrumentImagePath(),holder.imageView,R.drawable.zwtwo);
+            holder.button.setSelected(position == selectedPosition);
                     holder.button.setOnClickListener(v -> {
+            selectedPosition = position;
+            notifyDataSetChanged();
             onClickItemListener.onClickItem(position);
         });
         }
